The screen tests check only a handful of positions on each card screen: the first card, one step forward and back, and the wrap at the two ends. A wrong or missing entry in the middle of a letter or number table would go unnoticed. So would a grid or swipe pager that lists fewer cards than Next and Prev step through. Nothing shows that a position reached by wrapping backwards survives recreation either. Every card on the letter, upper/lower and number screens should be visited in both directions. Both lists should hold exactly the screen's cards, and a wrapped position should outlive recreation.

Today the tests open each screen from the main menu and check the state through assertAt. That helper checks the static currentPosition, the banner, the three fragments in their container, and the background resource of the card in the view pager fragment against the screen's table in SCREENS. The tables are ImageView.IMAGE_DRAWABLES, IMAGE_DRAWABLES_LOWER and IMAGE_NUMBER. The check itself is thorough, but it only runs at a few positions. For the letter screens these are 0, 1 and 25. For the number screen they are 1, 2, 0 and 9. So all but three entries of each letter table are never compared against what the screen shows.

That is the gap I want to close. A screen that indexes its table with an off-by-one in the middle, or skips an entry, would still pass every test here. Only the wrap points and the first neighbour are pinned. The grid test has a similar blind spot. It asserts that the recycler has some children and that card 4 opens the pager at item 4, then swipes to 7. It never asserts that the grid or the pager hold as many cards as Next and Prev cycle through. A grid that stops early, or a pager adapter built from the wrong table, would pass.

The most direct way to close the first gap is a walk. I open each of the first three screens, remember the position it opens at, and press Next exactly as many times as the table has entries. After every press I call assertAt with the expected position. Taking that position as (first + step) % n keeps the walk honest for the number screen, which opens at 1 rather than 0. A mirror test presses Prev n times and expects (first - step + n) % n. After n presses both walks land back on the first card. At that point the last sound must be the one the screen played when it opened. That gives one sound check per walk without guessing at the names of raw resources the file does not already mention.

Take the number screen, where n is 10 and first is 1. Today only positions 2, 1, 0, 9 and 0 are reached, through the next-and-prev and wrap tests. With the forward walk the screen passes through 2, 3, 4, 5, 6, 7, 8, 9, 0 and back to 1, and each card's drawable is compared with IMAGE_NUMBER at that index. With the backward walk it passes through 0, 9, 8 and on down to 1. For the capital letter screen, first is 0 and n is 26. The forward walk checks positions 1 to 25 and then 0, instead of just 1 and 25. Its final sound check expects R.raw.eng_alphabet_a.

The sound a screen plays at its first card is already written out as a local array in eachScreenOpensAtItsFirstCardWithItsSound. The walks need the same values, so I lift that array into a class constant next to SCREENS, in the same screen order, and have the opening test read from it. The opening test keeps checking exactly the same four sounds. Only the place where they are written moves, and the walks cannot drift out of step with it.

The count of cards per screen comes from the length of the drawables table in column 3 of SCREENS. I give that a small helper rather than repeating the cast to int[] in every new test. It is the number that sets the wrap-around, so naming it makes the modulo arithmetic in the walks read plainly. I deliberately do not use it to replace the hard-coded 25 and 9 in the existing wrap test. Those literals also pin the sizes of the tables: a table that grew or shrank should fail that test, not quietly shift the expected end.

Pressing a button several times in a row already appears in the wrap test, which presses Prev twice on the number screen. I add an overload of press that takes a count and idles after every click just as the single press does. That line becomes a single call with the same effect, and a new test can use it too. In that test, pressing Next n + 3 times must land three cards past the first. Pressing Prev three times must then bring it back, and the first sound must play. This checks that the position keeps counting correctly after a full lap, rather than stopping at the end or resetting in some way after wrapping once.

For the second gap I add two assertions to the grid test. The RecyclerView's adapter item count must equal the table length. After card 4 opens the swipe pager, the ViewPager's adapter count must equal it as well. Both grid and pager probably draw from the same table the activity steps through. The existing test's jump from card 4 to position 4, and the swipe to 7 that moves currentPosition to 7, already lean on that. So these equalities state what the test quietly assumes. They add no new expectation about the screens.

The third gap concerns recreation. positionAndButtonsSurviveRecreation recreates after one Next press, at first + 1, which never crosses the end of a table. I add a test that presses Prev once from the first card, so the letter screens sit at 25 and the number screen at 0. Then it recreates through the existing recreate helper, which unpauses the choreographer around controller.recreate(). It asserts the recreated activity shows (first - 1 + n) % n. Pressing Next must then return to the first card, with the first sound. I do not fold this into the existing recreation test. That test also covers the writing screen and ends by pressing Menu, and mixing the wrap into it would make its loop branch more.

The writing screen stays out of all the new walks. The existing tests never press Next, Prev or More on it, and the recreation test explicitly skips the Next press for it. So it probably has no stepping buttons at all, and its IMAGE_WRITING_VIEW table is not a cycle the user walks. The loops run over the first three entries of SCREENS only, as the existing next-and-prev and grid tests do.

Cost is worth a thought, since every press idles the main looper for 300 virtual milliseconds. A letter walk is 26 presses, each followed by an assertAt that reads the fragment list and one drawable. Robolectric's looper time is simulated, so this costs little real time. Unlike idleUntil, press never sleeps the thread, so the walks do not pay for Glide's background loading. assertAt does not touch the grid or the image pager's contents beyond the fragment tags, so no waiting is needed.

One edge I checked is the backward expected value. (first - step + n) % n stays non-negative for every step from 1 to n, because first is at least 0 and step at most n. Java's remainder of a negative number would otherwise give a negative index into the drawables table. The forward expression never goes negative. In the lap test, first + 3 stays well below 2n for both table sizes, so a single modulo is enough.

No existing check is dropped or loosened. The opening test still asserts the same four sounds in order. The wrap test still presses Prev twice before expecting 9. The grid test keeps all its assertions and gains two. What the new tests pin down is that every index of each stepping table is shown in both directions, and that the grid and pager hold exactly that many cards. They also pin down that a full lap or more brings the screen back to its opening card and sound, and that a position reached by wrapping backwards is restored after recreation.

@@ -50,6 +50,10 @@
             {R.id.menu_btn4, WritingActivity.class, "Writing_", ImageView.IMAGE_WRITING_VIEW,
                     R.id.ad_view_writ_container, R.id.fragment_writ_container}};
 
+    /** The sound each screen plays when it opens at its first card, in the default language. */
+    private static final int[] FIRST_SOUNDS = {R.raw.eng_alphabet_a, R.raw.eng_alphabet_a, R.raw.number1,
+            R.raw.writing};
+
     private ActivityController<? extends FragmentActivity> controller;
 
     @Before
@@ -97,12 +101,24 @@
         idle();
     }
 
+    /** Presses the button the given number of times, idling after each click. */
+    private static void press(FragmentActivity a, int button, int times) {
+        for (int n = 0; n < times; n++) {
+            press(a, button);
+        }
+    }
+
     private static int position(FragmentActivity a) throws Exception {
         return a.getClass().getField("currentPosition").getInt(null);
     }
 
     private static List<Fragment> fragments(FragmentActivity a) {
         return a.getSupportFragmentManager().getFragments();
+    }
+
+    /** How many cards the screen steps through: its drawables table sets the wrap-around. */
+    private static int count(Object[] s) {
+        return ((int[]) s[3]).length;
     }
 
     /**
@@ -133,10 +149,9 @@
     @Test
     public void eachScreenOpensAtItsFirstCardWithItsSound() throws Exception {
         int[] firsts = {0, 0, 1, 0};
-        int[] sounds = {R.raw.eng_alphabet_a, R.raw.eng_alphabet_a, R.raw.number1, R.raw.writing};
         for (int i = 0; i < 4; i++) {
             assertAt(open(SCREENS[i]), SCREENS[i], firsts[i]);
-            Host.assertLastSound(sounds[i]);
+            Host.assertLastSound(FIRST_SOUNDS[i]);
         }
     }
 
@@ -168,13 +183,70 @@
             Host.assertLastSound(R.raw.eng_alphabet_a);
         }
         FragmentActivity a = open(SCREENS[2]);
-        press(a, R.id.imageButton_Prev);
-        press(a, R.id.imageButton_Prev);
+        press(a, R.id.imageButton_Prev, 2);
         assertAt(a, SCREENS[2], 9);
         Host.assertLastSound(R.raw.number9);
         press(a, R.id.imageButton_Next);
         assertAt(a, SCREENS[2], 0);
         Host.assertLastSound(R.raw.number0);
+    }
+
+    @Test
+    public void nextVisitsEveryCardInOrderAndComesBackToTheFirst() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            FragmentActivity a = open(SCREENS[i]);
+            int first = position(a);
+            int n = count(SCREENS[i]);
+            for (int step = 1; step <= n; step++) {
+                press(a, R.id.imageButton_Next);
+                assertAt(a, SCREENS[i], (first + step) % n);
+            }
+            Host.assertLastSound(FIRST_SOUNDS[i]);
+        }
+    }
+
+    @Test
+    public void prevVisitsEveryCardInReverseAndComesBackToTheFirst() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            FragmentActivity a = open(SCREENS[i]);
+            int first = position(a);
+            int n = count(SCREENS[i]);
+            for (int step = 1; step <= n; step++) {
+                press(a, R.id.imageButton_Prev);
+                assertAt(a, SCREENS[i], (first - step + n) % n);
+            }
+            Host.assertLastSound(FIRST_SOUNDS[i]);
+        }
+    }
+
+    @Test
+    public void steppingPastAFullLapKeepsCounting() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            FragmentActivity a = open(SCREENS[i]);
+            int first = position(a);
+            int n = count(SCREENS[i]);
+            press(a, R.id.imageButton_Next, n + 3);
+            assertAt(a, SCREENS[i], (first + 3) % n);
+            press(a, R.id.imageButton_Prev, 3);
+            assertAt(a, SCREENS[i], first);
+            Host.assertLastSound(FIRST_SOUNDS[i]);
+        }
+    }
+
+    @Test
+    public void aWrappedPositionSurvivesRecreation() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            FragmentActivity a = open(SCREENS[i]);
+            int first = position(a);
+            int n = count(SCREENS[i]);
+            press(a, R.id.imageButton_Prev);
+            recreate();
+            a = controller.get();
+            assertAt(a, SCREENS[i], (first - 1 + n) % n);
+            press(a, R.id.imageButton_Next);
+            assertAt(a, SCREENS[i], first);
+            Host.assertLastSound(FIRST_SOUNDS[i]);
+        }
     }
 
     @Test
@@ -191,6 +263,7 @@
             RecyclerView cards = (RecyclerView) grid.requireView();
             assertSame(cards, box.getChildAt(0));
             assertTrue(cards.getChildCount() > 0);
+            assertEquals(count(SCREENS[i]), cards.getAdapter().getItemCount());
 
             cards.findViewHolderForAdapterPosition(4).itemView.performClick();
             idleUntil(() -> box.getChildAt(0) != cards);
@@ -202,6 +275,7 @@
             assertSame(swipe, box.getChildAt(0));
             assertEquals(1, box.getChildCount());
             assertEquals(4, swipe.getCurrentItem());
+            assertEquals(count(SCREENS[i]), swipe.getAdapter().getCount());
             swipe.setCurrentItem(7);
             assertEquals(7, position(a));
         }
